The heart-rate detail chart cannot be read point by point. Touching it does nothing: the touch handler only does anything once there are at least 100000 rates, and even then it consumes nothing and selects nothing. A user who wants the exact rate at some moment has to guess it from the curve between the 160, 120 and 80 marks. Tapping or dragging along the chart should pick the nearest drawn point, mark it clearly, and show its actual rate. The selection should stay after the finger lifts, and be dropped when the data changes or the gesture is cancelled.

Today onTouchEvent counts the heart rates and does its work only when there are at least 100000 of them. Below that it returns false and the view never consumes a touch. Above that it builds a list of x positions from columnX(times.get(i)), reads the down coordinates into two locals that are thrown away, and returns super.onTouchEvent. Nothing the user does ever changes what is drawn. The class already carries what a selection needs but never uses it: selectedIndex starts at -1, pointRadius is 4dp, and highlightColor and accentColor are set in initDefaults. The feature was clearly planned. Only the drawing and the gesture handling are missing.

The first decision is what the touch should be matched against. The dead code maps times entries through columnX, but computePoints does not place points by times at all. The last point is pinned to columnX(4) plus an eighth of the "00:00" width. Every earlier point sits at leftOffset + (columnX(4) − leftOffset)/(pointCount − 1)·i plus the same shift. So with twelve rates, a times entry of 3 would give columnX(3), which is the fourth grid line, while the fourth point is drawn about a quarter of the way across. Matching against times would select points the user is not touching. The points array holds exactly the screen positions the curve is drawn through, so I match against points[i].x. That leaves times unread. I keep the field and setDailyList's second parameter unchanged, because callers pass it today. I only correct its comment, which would otherwise still claim onTouchEvent reads it.

Matching works on x alone. The user picks a moment in time, not a value, and the curve has one point per x, so a vertical distance would only make selection worse on steep stretches. A small helper walks the points and keeps the one with the smallest |points[i].x − touchX|. It uses a strict less-than, so a touch exactly halfway between two points takes the earlier one. It returns -1 when points is null or empty. Take five rates with leftOffset 20, columnStep 100 and, for simplicity, a zero text shift. The points sit at x 20, 120, 220, 320 and 420. A touch at 180 is 60 from the second point and 40 from the third, so index 2 is selected. A touch at 170 is 50 from each, so index 1 wins the tie. Under the present lines both touches return false and nothing changes on screen.

points is only rebuilt inside onDraw, after the early return for a null or empty list. If a caller switches to an empty or null list, the old array would survive, and a touch could select a point that is no longer drawn. So the early-return branch sets points to null and selectedIndex to -1. The helper then reports -1, and the handler returns false just as it does today for a chart without data. The same applies before the first draw with rates, when points has never been built. The call in the test that passes null lists keeps drawing only the axis, the labels and the grid.

For the gesture I use getActionMasked. ACTION_DOWN selects the nearest point and asks the parent not to intercept, checking that getParent is not null first. Without that, a horizontal drag inside a scrolling parent would be stolen after a few pixels. ACTION_MOVE follows the finger. ACTION_UP keeps the selection where the finger left it, so the value stays readable, and calls performClick for accessibility. I override performClick only to delegate, so the contract is visible in the class. ACTION_CANCEL clears the selection, because a cancelled gesture should not leave a half-made choice behind. Every branch returns true once points exist, since a view that declines the down event never receives the moves.

Selection changes go through one small setter that invalidates only when the index really changes. Dragging inside the zone of one point then does not redraw on every move event. The drawing itself happens in onDraw, right after drawData, so the marker sits on top of the curve.

The drawing needs its own Paint. gridPaint is unsuitable: drawCurve leaves curveStrokeWidth and the curve dash on it, and drawGrid resets only the dash. curvePaint carries a CornerPathEffect and a round cap. A dedicated selectionPaint, created in initPaints with anti-aliasing and 12dp text, gets its style, width and color set on every use, so nothing leaks between the parts of the marker. I also keep one Rect for the text bounds and one RectF for the label box as fields. That way onDraw does not allocate them on every frame. RectF needs a new import, since the file imports only Rect so far.

The marker has three parts. The first is a solid vertical line in accentColor, minorStrokeWidth wide, from gridTop to gridBottom. It sits over the dashed grid colour and reads as a cursor. The second is a dot of pointRadius filled with highlightColor and ringed in accentColor at curveStrokeWidth, so it stands out from the green curve. The third is a rounded box in accentColor holding the rate in textColor. The text is the stored value from heartRates, not something derived back from the y position. computePoints clamps values above maxValue, so a rate of 185 with maxValue 170 is drawn on the top edge, yet the box should still say 185. That is more honest than the curve itself.

The box is placed so that it always stays readable. It is centred over the point and then clamped between the left padding edge and the width minus the right padding. Points pinned at the first or last grid line therefore do not push it off the view. Its top is the point's y minus pointRadius, labelOffset and the box height. If that lands above gridTop, the box flips below the point instead. For example, a rate equal to maxValue maps to y = getPaddingTop() + chartHeight − chartHeight, which is the top padding edge itself. Any box above it would cross gridTop, so it is drawn pointRadius + labelOffset below the point. The text baseline is placed by subtracting the measured bounds' left and top, so the digits sit inside the padding whatever the font metrics are.

Several guards in the drawing are needed because setDailyList keeps the caller's list by reference. The list can shrink between a touch and the next draw. Inside a single onDraw, computePoints has just rebuilt points from heartRates, so the two agree. drawSelection still checks that selectedIndex is non-negative and below both points.length and heartRates.size(). A stale index from a longer list is then simply not drawn, instead of throwing. heartRates cannot be null by the time drawSelection runs, because onDraw has already returned in that case.

setDailyList now resets selectedIndex to -1 before its existing invalidate. An index into the old list has no meaning in a new one, and keeping it would mark an arbitrary point of the new data. The other two setters are left alone. setBottomText does not move any point. setMAXVALUE moves y positions, but the index still names the same rate, and both still schedule no redraw, as their comments say.

I considered a public selection listener. No caller needs one yet, and the activity only sets data and labels, so I leave the public surface as it is. The only behaviour a caller notices is that the view now consumes touches once it has drawn rates, where before it never consumed them. That is the point of the feature. The class header and the comments on setDailyList, times and the touch handler are updated to say so.

A test should pin down several things. A down event at a given x selects the point with the nearest x, and an exact midpoint picks the earlier index. A move changes the selection and an up keeps it. A cancel clears it. The handler returns false before any draw with rates and after a draw with a null list. setDailyList always clears the selection. With the test's own case of maxValue 200 and rates 0 and 200, touching the right end should select index 1, and the box should be placed below that point because the point sits on the top padding edge.

@@ -6,6 +6,8 @@
  * smooth cubic segments. These layout fields are shared state: computePoints and drawGrid read
  * leftOffset, columnGap and chartHeight, which onDraw sets earlier in the same pass, so neither
  * may run before it. Of the three data setters, only setDailyList schedules a redraw.
+ * Touching the chart selects the drawn point nearest the finger in x; it is marked with a solid
+ * line, a ringed dot and its rate in a box until new data or a cancelled gesture clears it.
  */
 package com.tallera.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -61,7 +64,8 @@
      */
     List<Integer> heartRates;
     /**
-     * Column indexes, one per heart rate, read only by onTouchEvent.
+     * Column indexes, one per heart rate, as passed to setDailyList. The chart spaces its points
+     * evenly and matches touches against the drawn points, so it does not read this list.
      */
     List<Integer> times;
     List<String> bottomLabels;
@@ -93,9 +97,19 @@
     PathEffect curveDashEffect;
     Point[] points;
     float labelOffset;
+    /**
+     * Index into points of the selected rate, or -1 when nothing is selected.
+     */
     int selectedIndex;
     private float pointRadius;
     int highlightColor;
+    /**
+     * Draws the selection marker and its label; style, width and color are set on each use, so
+     * nothing carries over from gridPaint or curvePaint.
+     */
+    Paint selectionPaint;
+    private Rect selectionTextBounds;
+    private RectF selectionBox;
     public HeartDetailChart(Context context) {
         super(context);
         this.context=context;
@@ -139,6 +153,25 @@
         return leftOffset + columnStep*column;
     }
     /**
+     * Index of the drawn point whose x is closest to touchX, or -1 while no points are drawn.
+     * A touch exactly between two points selects the earlier one.
+     */
+    private int nearestPointIndex(float touchX) {
+        if (points == null || points.length == 0) {
+            return -1;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(points[0].x - touchX);
+        for (int i = 1; i < points.length; i++) {
+            float distance = Math.abs(points[i].x - touchX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    /**
      * Rounds half away from zero by adding ±0.5 before the int cast: 1.5dp at density 3 gives 4.5
      * + 0.5 = 5, and -1dp at density 1.5 gives -1.5 - 0.5 = -2.
      */
@@ -186,6 +219,12 @@
         curveDashEffect = new DashPathEffect(new float[]{dpToPx(4),
                 dpToPx(4)}, 0);
         gridPath = new Path();
+
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setTextSize(dpToPx(12));
+        selectionTextBounds = new Rect();
+        selectionBox = new RectF();
 
         // getWidth and getHeight are still 0 before layout; onDraw overwrites both.
         chartWidth = getWidth();
@@ -329,6 +368,52 @@
         drawCurve(canvas);
     }
     /**
+     * Marks the selected rate with a solid vertical line from gridTop to gridBottom, a ringed dot
+     * on its point and the stored rate in a box above it. The text is the rate as given, so a rate
+     * clamped to maxValue still shows its real value. The box is kept between the padding edges
+     * and flips below the point when it would cross gridTop.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || points == null || selectedIndex >= points.length
+                || selectedIndex >= heartRates.size()) {
+            return;
+        }
+        Point point = points[selectedIndex];
+
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(minorStrokeWidth);
+        selectionPaint.setColor(accentColor);
+        canvas.drawLine(point.x, gridTop, point.x, gridBottom, selectionPaint);
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(highlightColor);
+        canvas.drawCircle(point.x, point.y, pointRadius, selectionPaint);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(curveStrokeWidth);
+        selectionPaint.setColor(accentColor);
+        canvas.drawCircle(point.x, point.y, pointRadius, selectionPaint);
+
+        String text = String.valueOf(heartRates.get(selectedIndex));
+        selectionPaint.getTextBounds(text, 0, text.length(), selectionTextBounds);
+        float padding = dpToPx(4);
+        float boxWidth = selectionTextBounds.width() + 2 * padding;
+        float boxHeight = selectionTextBounds.height() + 2 * padding;
+        float left = point.x - boxWidth / 2;
+        left = Math.min(left, getWidth() - getPaddingRight() - boxWidth);
+        left = Math.max(getPaddingLeft(), left);
+        float top = point.y - pointRadius - labelOffset - boxHeight;
+        if (top < gridTop) {
+            top = point.y + pointRadius + labelOffset;
+        }
+        selectionBox.set(left, top, left + boxWidth, top + boxHeight);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(accentColor);
+        canvas.drawRoundRect(selectionBox, padding, padding, selectionPaint);
+        selectionPaint.setColor(textColor);
+        canvas.drawText(text, left + padding - selectionTextBounds.left,
+                top + padding - selectionTextBounds.top, selectionPaint);
+    }
+    /**
      * The fixed labels 160, 120 and 80 use the same y formula as computePoints, moved down by
      * labelOffset. With maxValue 170 and chartHeight 340, the 160 label sits 20 px plus
      * labelOffset below the top padding; a maxValue below 160 puts it above the padding. x lies
@@ -377,37 +462,67 @@
         leftOffset = getPaddingLeft();
         drawGrid(canvas);
 
-        // Without rates, only the axis, the y labels and the grid are drawn.
+        // Without rates, only the axis, the y labels and the grid are drawn. Old points and the
+        // selection are dropped so touches cannot pick a point that is no longer drawn.
         if (heartRates == null || heartRates.size() < 1) {
+            points = null;
+            selectedIndex = -1;
             return;
         }
         computePoints();
         drawData(canvas);
-
-    }
+        drawSelection(canvas);
+
+    }
+    /**
+     * Selects the drawn point nearest the finger in x on press and while dragging, and keeps it
+     * after the finger lifts; a cancelled gesture clears it. Once points are drawn the view
+     * consumes the gesture and asks its parent not to intercept, so dragging along the curve does
+     * not scroll an enclosing view. While no points are drawn the touch is not consumed.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean result = false;
-        int totalHeartRates = heartRates == null ? 0 : heartRates.size();
-        // Below 100000 rates the method returns false, so the view does not consume the touch.
-        if(totalHeartRates >= 100000) {
-            List<Float> xList = new ArrayList<>();
-            for (int i = 0; i < totalHeartRates; i++) {
-                // times must be at least as long as heartRates here, because each of its indexes
-                // is read.
-                xList.add(columnX(times.get(i)));
-            }
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    float offsetX = motionEvent.getX();
-                    float offsetY = motionEvent.getY();
-                    break;
-                default:
-                    break;
-            }
-            result = super.onTouchEvent(motionEvent);
-        }
-        return result;
+        int index = nearestPointIndex(motionEvent.getX());
+        if (index < 0) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectIndex(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectIndex(index);
+                break;
+            case MotionEvent.ACTION_UP:
+                selectIndex(index);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectIndex(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Redraws only when the selection really changes, so dragging within one point's reach does
+     * not invalidate on every move.
+     */
+    private void selectIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -427,11 +542,12 @@
 
     /**
      * Keeps both lists by reference and redraws; later edits to those lists reach the chart on its
-     * next draw.
+     * next draw. Any selection is cleared, since its index refers to the previous data.
      */
     public void setDailyList(List<Integer> dailyHeartsList, List<Integer> leftMinList) {
         heartRates = dailyHeartsList;
         times = leftMinList;
+        selectedIndex = -1;
         this.invalidate();
     }
 
